Sending the chosen orders to a station goes wrong if the selection changes while the request is still running. When the answer arrives, the success message reads whatever station is selected at that moment. If the tag was deselected, the screen crashes. If another tag was picked, it names the wrong station. A second tap on confirm also sends the same orders again. The answer should always report the station the orders were actually sent to, and a repeat tap must not send twice.

Today the confirm handler checks `station`, shows the progress dialog and posts `order_ids` and `station_id` with `station.getStation_id()`. Nothing remembers which station that request was for. When the SEND_ORDERS answer comes back with code 200, the final else branch in `onHttpRequest` builds its toast from `station.getStation_name()`. That reads the field at answer time. The comment above it even says so.

The field changes with the tags. `unSelected` sets `station = null` and `onSelected` replaces it. Nothing stops the user from tapping a tag while the request is still out. Say the user picks station A, confirms, then deselects A. The orders go to A, and on success `station` is null, so the toast line throws a NullPointerException before the refresh event is posted and before `finish()`. If the user instead switches to B, the toast says "已送至B" although the server received A's station_id. The confirm button also stays live during the request, so a second tap posts the same `order_ids` again.

I want to fix this by capturing the station at the moment of sending. I will add a `sendingStation` field, set from `station` right before `showProgressDialog()`, and use it for the `station_id` parameter. In `onHttpRequest` I take it into a local whenever `what == SEND_ORDERS` and clear the field. The success toast then uses that local. The same field doubles as the in-flight marker. While it is non-null, confirm simply returns, so a second tap cannot repeat the POST. I considered disabling the tag layout or the button during the request instead. That would need view-state handling on every exit path. The captured station answers both problems with one value. I am not reusing `station` and blocking deselection in `unSelected`, because the tag layout would still show the tag as deselected, and the view and the field would disagree.

Clearing `sendingStation` at the top of `onHttpRequest` covers every outcome of a send. After a null response (network error) or a non-200 code the user can tap confirm again and retry. After success the screen finishes anyway. GET_STATIONS answers leave the field untouched, so a station list refresh cannot release a pending send. The final else branch is only reached for SEND_ORDERS, and `sendingStation` is always set before that request starts, so the local is non-null there. The "请选择站点" check still runs first, so confirming without a selection behaves as before. The request parameters keep the same names and values, and the toast text keeps its format.

A test should select station A, confirm, deselect or switch to B, then deliver a 200 answer. It should find "已送至" followed by A's name, a refresh event, and a finished screen. A second case should tap confirm twice before the answer and expect one request. A failed answer should allow another send.

@@ -48,6 +48,10 @@
      */
     private Station station;
     private ArrayList<String> orderIds;
+    /**
+     * The station the pending send went to; null when no send is waiting for its answer.
+     */
+    private Station sendingStation;
 
     @Override
     protected void initView() {
@@ -59,11 +63,17 @@
                 CommonUtils.toast("请选择站点");
                 return;
             }
+            if (sendingStation != null) {
+                // A send is still waiting for its answer; another tap would repeat it.
+                return;
+            }
+            // Remember the target, because the selection may change before the answer arrives.
+            sendingStation = station;
             showProgressDialog();
             HashMap<String, String> params = new HashMap<>();
             // All ids go in one parameter joined by commas, e.g. [a, b, c] becomes "a,b,c".
             params.put("order_ids", Joiner.on(",").join(orderIds));
-            params.put("station_id", station.getStation_id());
+            params.put("station_id", sendingStation.getStation_id());
             doHttp(SEND_ORDERS, HttpMethod.POST, UrlConstants.SEND_CENTER_ORDERS_TO_STATION, params, BatchSendOrderToStationActivity.class);
         });
     }
@@ -106,6 +116,12 @@
     @Override
     protected void onHttpRequest(int what, JSONObject response) {
         dismissProgressDialog();
+        // A send answer belongs to the station it was sent to; clearing it allows a retry.
+        Station sent = null;
+        if (what == SEND_ORDERS) {
+            sent = sendingStation;
+            sendingStation = null;
+        }
         if (response == null) {
             CommonUtils.toast("网络异常");
         } else if (response.getIntValue("code") != 200) {
@@ -116,8 +132,8 @@
             stations.addAll(JSON.parseArray(response.getString("data"), Station.class));
             adapter.notifyDataChanged();
         } else {
-            // Uses the station still chosen when the answer arrives.
-            CommonUtils.toast("已送至" + station.getStation_name());
+            // Names the station the orders were sent to, whatever is selected now.
+            CommonUtils.toast("已送至" + sent.getStation_name());
             EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
             finish();
         }
